`activateApp` and `execute` in ActivationTask are hard to follow. `activateApp` nests three crash-guarded blocks four levels deep, so the two questions it asks are buried: does the user allow auto logging, and has it already started. `execute` puts its `default` branch first and repeats the uploader cast in every branch. The work inside each branch is inline, so you cannot see at a glance which kind does what.

These methods should be flatter and easier to read. Their behaviour must stay exactly the same: the same casts in the same order, the same crash handling, the same transactions and statements.

`activateApp` casts `slave` and `payload` and then opens an outer try guarded by `CrashGuard.isCrashing(AutoLogging.class)`. Inside it reads the app-level flag and initializes `UserSettings` inside its own guard and try. Under `enabled && userEnabled` it opens a third guard and try around the started-once check and the queued task.

Each guard follows the same pattern: check whether the class is crashing, try the work, and pass any throwable to `CrashGuard.handle`. That pattern appears three times, nested, so the decision that matters is hard to see. The decision is a plain AND of two booleans followed by "start once".

`execute` has a related awkwardness. The `default` branch comes before `case 2`, and both branches begin with the identical `(EventUploader) this.slave` cast. Each branch then holds a block of loop or statement logic in braces, followed by its own `return null`.

I want to pull the two inner guarded blocks of `activateApp` out into private static helpers. One reads whether user auto logging is on. The other starts auto logging at most once.

The reading helper returns false straight away when `UserSettings` is crashing. Otherwise it initializes the settings and returns `autoLogEnabled.getValue()` inside a try. The catch hands the throwable to `CrashGuard.handle(UserSettings.class, t)` and returns false. That matches the current rule that `userEnabled` stays false on either path. If `getValue()` yields a boxed value, an unboxing failure still happens inside the try and is still handled.

The starting helper keeps the started-once check, the early flag set and the executor call, including the `androidx.activity.b_2(15, appId)` construction, inside a try handled against `AutoLogging.INSTANCE`. `activateApp` itself then reads as a short sequence: compute `enabled`, touch `SdkCore.INSTANCE` and `UserSettings.INSTANCE` as today, read `userEnabled`, and start if both are true.

I considered collapsing the three guards into one generic "guarded call" helper that takes a lambda and a guard key. The keys differ, though: a class in two places and an instance in the third. The first block also has to return a value with a fallback. A generic wrapper would need a result type and a default parameter, which is more abstraction than two small named methods.

Order of effects is the thing most easily broken here, so I am keeping it fixed. The two casts at the top stay outside every guard. The user settings are still initialized even when `enabled` is false, because the reading helper is called before the `if`, just as the inline block ran before it. `SdkCore.INSTANCE` and `UserSettings.INSTANCE` are still read before initialization. Those two reads may trigger class initialization, so I leave them even though their locals are never used. Both helper calls sit inside the outer try, so anything they let escape still reaches `CrashGuard.handle(AutoLogging.class, t)`.

For `execute`, I cast the uploader once before the switch, list `case 2` first, then `default`, and end with a single `return null`. Both branches cast `slave` to `EventUploader` before touching `payload`, so hoisting the cast gives the same ClassCastException for a wrong slave type. The cast now appears once instead of once per branch.

The payload casts stay in the switch arms, in the same order relative to the slave cast. The arm bodies move into two private static helpers. `recordDroppedEvents` keeps the per-entry transaction. `deleteEvents` keeps the cast to the event store and the empty-iterable check.

I deliberately keep the `(SqliteEventStore) uploader.metricsStore` cast inside the loop rather than hoisting it. Hoisting it would add a cast failure for an empty map, where today none happens. It would also move that cast ahead of the `intValue()` call, which swaps which exception a null count with a wrong store type produces. In `deleteEvents`, the event-store cast stays ahead of the `hasNext` check, as it is now. `@SuppressWarnings("unchecked")` stays on `execute`, because the unchecked Map cast still happens there.

Take `kind` 0 with a payload map of {"a"=3}. Today the `default` arm casts the uploader, widens 3 to 3L, and runs one `runInTransaction` with a `DroppedEventTask(3, "a", INVALID_PAYLOD)`. After the change, `execute` casts the uploader, calls `recordDroppedEvents`, and that helper runs the same single transaction with the same arguments.

Take `kind` 2 with an empty list. Today the event store is cast, `hasNext` is false, no statement is compiled, and null is returned. After the change, `deleteEvents` casts the store, returns early, and `execute` returns null. With ids [4, 9], both versions build "DELETE FROM events WHERE _id in " followed by `toInClause` of those ids and execute it once.

For `activateApp`, take settings with `enabled` false. Today the user settings are still initialized and nothing is started. After the change, the reading helper runs, `enabled && userEnabled` is false, and the starting helper is never called.

Tests for this should pin down a few things. A second `activateApp` call with both flags on must not queue another task. A throw from `UserSettings.initialize` must leave auto logging off and be reported against `UserSettings.class`. A wrong slave type must still throw out of both `activateApp` and `execute`. An empty id collection must issue no delete. `onComplete` and `onEvent` do not change.

@@ -68,35 +68,13 @@
                 // This check is inside the outer try, so a null appId is passed to
                 // CrashGuard.handle rather than thrown to the caller.
                 Intrinsics.checkNotNullParameter(appId, "$appId");
-                boolean userEnabled = false;
                 boolean enabled = settings != null && settings.enabled;
                 SdkCore sdk = SdkCore.INSTANCE;
                 UserSettings userSettings = UserSettings.INSTANCE;
-                if (!CrashGuard.isCrashing(UserSettings.class)) {
-                    try {
-                        UserSettings.INSTANCE.initialize();
-                        // userEnabled stays false when UserSettings is marked crashing or its
-                        // initialization throws, which keeps auto logging off.
-                        userEnabled = UserSettings.autoLogEnabled.getValue();
-                    } catch (Throwable t) {
-                        CrashGuard.handle(UserSettings.class, t);
-                    }
-                }
+                // User settings are read even when the app setting is off, as before.
+                boolean userEnabled = readUserAutoLogEnabled();
                 if (enabled && userEnabled) {
-                    AutoLogging autoLogging = AutoLogging.INSTANCE;
-                    if (!CrashGuard.isCrashing(autoLogging)) {
-                        try {
-                            // start only once per process
-                            if (!AutoLogging.started) {
-                                // The flag is set before the task is queued, so a later call skips
-                                // starting again even if the queued task has not run yet.
-                                AutoLogging.started = true;
-                                SdkCore.getExecutor().execute(new androidx.activity.b_2(15, appId));
-                            }
-                        } catch (Throwable t) {
-                            CrashGuard.handle(autoLogging, t);
-                        }
-                    }
+                    startAutoLoggingOnce(appId);
                 }
             } catch (Throwable t) {
                 CrashGuard.handle(AutoLogging.class, t);
@@ -104,41 +82,81 @@
         }
     }
 
+    private static boolean
+    readUserAutoLogEnabled() {
+        // Returns false when UserSettings is marked crashing or its initialization throws, which
+        // keeps auto logging off.
+        if (CrashGuard.isCrashing(UserSettings.class)) {
+            return false;
+        }
+        try {
+            UserSettings.INSTANCE.initialize();
+            return UserSettings.autoLogEnabled.getValue();
+        } catch (Throwable t) {
+            CrashGuard.handle(UserSettings.class, t);
+            return false;
+        }
+    }
+
+    private static void
+    startAutoLoggingOnce(String appId) {
+        AutoLogging autoLogging = AutoLogging.INSTANCE;
+        if (CrashGuard.isCrashing(autoLogging)) {
+            return;
+        }
+        try {
+            // start only once per process
+            if (!AutoLogging.started) {
+                // The flag is set before the task is queued, so a later call skips
+                // starting again even if the queued task has not run yet.
+                AutoLogging.started = true;
+                SdkCore.getExecutor().execute(new androidx.activity.b_2(15, appId));
+            }
+        } catch (Throwable t) {
+            CrashGuard.handle(autoLogging, t);
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Object
     execute() {
+        EventUploader uploader = (EventUploader) this.slave;
         switch (kind) {
+            case 2:
+                deleteEvents(uploader, (Iterable) this.payload);
+                break;
             default:
-                { EventUploader uploader = (EventUploader) this.slave;
-                    Map<String, Integer> eventCounts =
-                            ((Map<String, Integer>) this.payload);
+                recordDroppedEvents(uploader, (Map<String, Integer>) this.payload);
+                break;
+        }
+        return null;
+    }
 
-                    for (Map.Entry<String, Integer> entry : eventCounts.entrySet()) {
-                        // Each entry gets its own runInTransaction call, with its int count
-                        // widened to long and the same reason for every key; a null count throws
-                        // NullPointerException.
-                        long count = entry.getValue().intValue();
-                        DropReason reason = DropReason.INVALID_PAYLOD;
-                        String key = entry.getKey();
-                        SqliteEventStore store = (SqliteEventStore) uploader.metricsStore;
-                        store.runInTransaction(new DroppedEventTask(count, key, reason));
-                    }
-                }
-                return null;
-            case 2:
-                { EventUploader uploader = (EventUploader) this.slave;
-                    Iterable ids = (Iterable) this.payload;
-                    SqliteEventStore store = (SqliteEventStore) uploader.eventStore;
-                    // An empty id collection skips the statement, so no DELETE with an empty IN
-                    // list is built.
-                    if (ids.iterator().hasNext()) {
-                        String sql = "DELETE FROM events WHERE _id in " + SqliteEventStore.toInClause(ids);
-                        store.getDatabase().compileStatement(sql).execute();
-                    }
-                }
-                return null;
+    private static void
+    recordDroppedEvents(EventUploader uploader, Map<String, Integer> eventCounts) {
+        for (Map.Entry<String, Integer> entry : eventCounts.entrySet()) {
+            // Each entry gets its own runInTransaction call, with its int count
+            // widened to long and the same reason for every key; a null count throws
+            // NullPointerException.
+            long count = entry.getValue().intValue();
+            DropReason reason = DropReason.INVALID_PAYLOD;
+            String key = entry.getKey();
+            SqliteEventStore store = (SqliteEventStore) uploader.metricsStore;
+            store.runInTransaction(new DroppedEventTask(count, key, reason));
         }
+    }
+
+    private static void
+    deleteEvents(EventUploader uploader, Iterable ids) {
+        SqliteEventStore store = (SqliteEventStore) uploader.eventStore;
+        // An empty id collection skips the statement, so no DELETE with an empty IN
+        // list is built.
+        if (!ids.iterator().hasNext()) {
+            return;
+        }
+        String sql = "DELETE FROM events WHERE _id in " + SqliteEventStore.toInClause(ids);
+        store.getDatabase().compileStatement(sql).execute();
     }
 
     @Override
